The pending-form tests only use well-formed, non-empty answers and tasks that exist. Nothing checks what happens when a field is cleared to an empty value in the editor, when an editor with no unsaved changes is reverted, or when a task that was never stored is fetched as a saved form. The `values` helper also throws if a request carries no typed value at all, which would hide the real failure behind a NullPointerException. These edge cases should be covered, so that an emptied answer or a stray lookup cannot silently lose or corrupt a user's saved form.

The tests build forms through `storeTask`, `answer` and `queue`, and then read them back through the repository, `FormService` and `OfflineFormEditManager`. Every value they write is a non-empty string such as "North yard", "Gate 2" or "Sun". Every task they fetch has been stored first. So the cases where input is missing or blank are never exercised. Those are the cases where a form is most likely to lose data without anyone noticing.

The first gap is lookup by an unknown id. `aSavedTaskFormResumesOnlyWhileItIsSaved` shows that `fetchSavedFormTask` hands out a saved form once, and that a later fetch of the same task gets no form. It does not show what an id with no stored form gives. I want to pin down that "44" yields an `OpenPendingForm` whose offline form is null. I put that fetch before the first fetch of "43". Then the test also shows that a miss on another id does not use up the one fetch that "43" is allowed. Today the sequence is fetch "43" (form), fetch "43" (null), fetch "42" (null). With the new lines it starts with fetch "44" (null), and the "43" fetch that follows must still return the form with "43-BACKUP".

The second gap is reverting an editor that has nothing to revert. The existing test reverts only after adding a "South yard" request. A revert with no unsaved requests should also leave the saved list at "North yard", "Gate 2", "Sun". It must not, for example, discard saved requests because it treats everything as unsaved. I add a fresh editor from `getPendingFormUi("43")`, call `revertChanges` on it right away, and assert that the same three values are still there.

The third gap is an answer cleared to an empty string. In the UI this happens when a user deletes the text in a field. The editor then updates the existing request rather than creating a new one. I add a separate test for this. It creates "Gate" under one index, updates that same index to "", and saves. The saved list must then be "North yard" followed by "". It must not be just "North yard", which would mean the emptied request was dropped, and it must not still read "Gate", which would mean the update was ignored. I then reopen the form. I check that it reports no conflict, and that adding and reverting a request there keeps the empty value in place. This shows that an empty answer survives a later edit session, not only the save that wrote it.

I considered testing the empty value through the activity instead, by clearing the notes `EditText` and pressing done. That would tie the case to the child positions in the view tree and to the menu and dialog flow, which the last test already covers. It would also make a failure hard to trace. Going through `OfflineFormEditManager` directly tests the rule itself, with the same `request` helper the other editor tests use.

The `values` helper needs one fix to make these checks reliable. It calls `request.getValue().getValue()`. The comment above it says that `String.valueOf` turns a missing value into "null" instead of throwing, but that only covers a missing inner value. If a cleared or malformed request comes back with no `TypedValue` at all, `getValue()` returns null and the helper throws a NullPointerException before any assertion runs. I read the `TypedValue` into a local first and map null to "null". Both kinds of missing value then look the same in the assertion message. I update the comment to match. `TypedValue` is already imported, so no new import is needed.

For a request whose typed value is `TypedValue(3L, "")`, the helper gives "" both before and after this change. For a request whose typed value is null, it currently throws, and afterwards it gives "null". The assertion then fails with a readable list such as "North yard", "null" instead of a stack trace from inside the helper. The existing tests never see a null typed value, so their expected lists stay exactly the same.

Nothing outside this test class depends on these helpers. No existing assertion is loosened or removed: the three saved values, the backup UUID, the conflict flag and the submission checks all stay as they are. What the new cases must pin down is that an unknown id gives no form, that a no-op revert keeps saved values, and that an emptied field is stored as an empty value rather than being dropped.

@@ -53,6 +53,9 @@
         saved.saveOfflineForm();
         queue("42", true, "name", "Ana");
 
+        // A task that was never stored has no form to resume, and fetching it does not use up the
+        // one fetch the saved task gets.
+        assertNull(home.sitesTaskRepository.fetchSavedFormTask("44").blockingGet().getOfflineForm());
         // The first fetch of a saved task returns its form and the UUID of the backup made for it.
         OpenPendingForm open = home.sitesTaskRepository.fetchSavedFormTask("43").blockingGet();
         assertEquals("43", open.getOfflineForm().getFormUuid());
@@ -93,6 +96,10 @@
         // unchanged.
         reverted.revertChanges();
         assertEquals(List.of("North yard", "Gate 2", "Sun"), values(legacy.getPendingReevaluationRequests()));
+        // Reverting an editor that has no unsaved requests is harmless and keeps the saved values.
+        OfflineFormEditManager untouched = forms.getPendingFormUi("43").getOfflineFormEditManager();
+        untouched.revertChanges();
+        assertEquals(List.of("North yard", "Gate 2", "Sun"), values(legacy.getPendingReevaluationRequests()));
 
         OfflineFormManager react = storeTask("42", true);
         answer(react, "name", "Ana");
@@ -108,6 +115,31 @@
         assertEquals(OfflineFormStatus.SAVED, react.getOfflineForm().getStatus());
         // The backup form no longer exists after it has been restored from.
         assertNull(manager(backup).getOfflineForm());
+    }
+
+    @Test
+    public void aFieldEmptiedInTheEditorIsKeptAsAnEmptyValue() throws Exception {
+        OfflineFormManager legacy = storeTask("43", false);
+        answer(legacy, "site", "North yard");
+        legacy.saveOfflineForm();
+
+        OfflineFormEditManager editor = forms.getPendingFormUi("43").getOfflineFormEditManager();
+        int next = editor.getNextReevaluationIndex();
+        editor.createReevaluationRequest(request(next, "notes", "Gate"));
+        // Clearing the text updates the same request to an empty value; the request stays, so the
+        // saved form records that the field was emptied instead of dropping it or keeping "Gate".
+        editor.updateReevaluationRequest(request(next, "notes", ""));
+        editor.saveOfflineForm();
+        assertEquals(List.of("North yard", ""), values(legacy.getPendingReevaluationRequests()));
+
+        // A form holding an empty answer opens for editing like any other, and a reverted edit
+        // leaves the empty value in place.
+        PendingFormUiResult reopened = forms.getPendingFormUi("43");
+        assertFalse(reopened.isFormConflict());
+        OfflineFormEditManager again = reopened.getOfflineFormEditManager();
+        again.createReevaluationRequest(request(again.getNextReevaluationIndex(), "notes", "Gate"));
+        again.revertChanges();
+        assertEquals(List.of("North yard", ""), values(legacy.getPendingReevaluationRequests()));
     }
 
     @Test
@@ -197,8 +229,10 @@
     private static List<String> values(List<ReevaluationRequest> requests) {
         List<String> values = new ArrayList<>();
         for (ReevaluationRequest request : requests) {
-            // String.valueOf turns a missing value into "null" instead of throwing.
-            values.add(String.valueOf(request.getValue().getValue()));
+            // A request without a typed value, and a typed value without a value, both read as
+            // "null" instead of throwing, so the assertion shows what was stored.
+            TypedValue value = request.getValue();
+            values.add(value == null ? "null" : String.valueOf(value.getValue()));
         }
         return values;
     }
